When a scene sends commands to several partitions, the app watches all of them for the arming state of the first partition in the response. A scene that arms one partition and disarms another therefore checks the second one against a state it was never told to reach. Each partition should be watched for the state the scene actually sent it. If a scene commands the same partition more than once, watch it once, for the last state sent. Scenes that put distinct partitions in one common state should keep polling as they do now.

The partition part of notifyTokenValid makes a single startPollingSecurity call. It passes the ids of every partition action in the response, but the target state comes from partitions.get(0).getArmingState() alone. The comment above the call says as much: all ids are polled together against the first action's state. That holds only as long as a scene gives every partition the same command, and nothing in these lines makes sure of that.

Each ActionPartition carries its own arming state, so the response already has what is needed. The information is dropped at the moment the call is built. For a mixed scene, the poll probably either reports the second partition as settled too early or keeps waiting for a state it will not reach. Which of the two happens depends on the polling manager, but the target handed over for that partition is wrong either way.

Take a response with partition 11 at raw state 3 and partition 12 at raw state 1. Today there is one call, with ids 11 and 12 and the result of ArmingStateEnum.fromInt(3). Partition 12 is watched for a state that belongs to partition 11. What I want is one call with id 11 and fromInt(3), then another with id 12 and fromInt(1), provided those two numbers map to different enum values.

The call takes a list of ids and one state, so the natural unit is a group of partitions that share a state. I could instead make one call per partition, which is shorter to write, but then a scene that arms four partitions the same way would go from one security poll to four. Grouping keeps that common case at exactly one call, with the same ids in the same order and the same state as today, and only mixed scenes start more. Changing the signature of startPollingSecurity to accept a state per id would reach into the manager and whatever else calls it, which is too much for this need.

I group on the ArmingStateEnum value and not on the raw int. The manager only ever receives the enum, so if fromInt maps two numbers to one value, splitting them would start two polls with the same target. A LinkedHashMap suits this better than an EnumMap for two reasons. It keeps the groups in the order the response first mentions them, and it accepts a null key, so if fromInt returns null for an unknown number, that null is passed on as it is now and does not cause an exception in the grouping.

Repeated partitions need a decision, because grouping alone would make them worse. If partition 11 is sent state 3 and later state 1, plain grouping puts it in both groups, and one of the two polls waits for a state that has already been overridden. So I first keep only the last action for each device id and then group what remains. This assumes the list follows the order in which the commands were sent, which is probably so but should be confirmed against the server's behaviour.

With the actions 11 at state 3, 12 at state 1 and 11 at state 1, the present code makes one call with ids 11, 12, 11 and fromInt(3). Under the new rule partition 11 ends at state 1, so both share a group and there is one call with ids 11, 12 and fromInt(1). Putting a key again in a LinkedHashMap leaves it in its first position, which is why 11 still comes before 12. A partition repeated with the same state also appears only once now; asking about the same id twice in one poll gains nothing.

The main thing to check outside this class is how UberPollingManager treats a second startPollingSecurity call while the first is still running. The common devices already start several polls in a row through pollCommonDevices, with different device types, so consecutive calls as such are normal here. If security polling turned out to keep only the latest job, though, a mixed scene would watch just its last group, and the manager would need attention before this is useful.

The null and empty check stays as it is, only moved into a small pollPartitions method next to pollCommonDevices, so a response without partition actions still starts no security poll. The customer id and mComingFrom go into every call unchanged. The dashboard and scenes fragments build this listener with the tags "Dashboard" and "Scenes", and neither has to change, since the constructor keeps its parameters. The id extraction can stay with getIds, which copies ids in list order and can take each group as it is.

Some comments become false and have to follow. The opening comment speaks of one polling job per non-empty group, which no longer fits partitions, and it should say that they get one call per arming state. The class description is also a good place to state that each partition is polled against the state last sent to it, because that is the behaviour a reader would look for there.

Tests should use a mocked polling manager and pin the calls it receives. Two partitions with different states give two calls, each with a single id and its own state, in response order. Several partitions with the same state give exactly one call holding all ids. A partition commanded twice appears in one call only, with the later state. Null and empty lists give no call. I would also assert that the customer id and the tag arrive in every call of the mixed case.

@@ -1,9 +1,10 @@
 /*
  * When a scene run comes back with a valid token, notifyTokenValid checks which device groups in
- * the response received commands and starts one polling job per non-empty group through the
+ * the response received commands and starts polling for each non-empty group through the
  * application's UberPollingManager. Locks, garage doors, gates, water and access control doors
- * share pollCommonDevices, which turns the actions into device ids with getIds. Partitions,
- * thermostats, shades, lights and audio zones each have their own polling call. Each group is
+ * share pollCommonDevices, which turns the actions into device ids with getIds. Partitions go
+ * through pollPartitions, which makes one polling call per arming state the scene asked for.
+ * Thermostats, shades, lights and audio zones each have their own polling call. Each group is
  * checked for null and for empty on its own, so a scene that touched no device of a kind starts no
  * poll for that kind.
  */
@@ -18,10 +19,13 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SimpleAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Once the server has run a scene, polls for every device the scene sent a command to, so their
- * new state shows when it is reached.
+ * new state shows when it is reached. Each partition is polled against the arming state the scene
+ * last sent it, so one scene may arm some partitions and disarm others.
  */
 public class ExecuteActionSetRequestListener extends BaseModelRequestListener<ExecuteActionSetResponse>
 {
@@ -49,14 +53,7 @@
         pollCommonDevices(pollingManager, DeviceTypeEnumForActions.WATER, response.getWaterActionsSent(), customerId);
         pollCommonDevices(pollingManager, DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR, response.getAccessControlDoorsSent(), customerId);
 
-        final ArrayList<ActionPartition> partitions = response.getPartitionActionsSent();
-        if (partitions != null && !partitions.isEmpty())
-        {
-            // All partition ids are polled together against the arming state of the first
-            // partition action in the list.
-            pollingManager.startPollingSecurity(getIds(partitions),
-                ArmingStateEnum.fromInt(partitions.get(0).getArmingState()), customerId, mComingFrom);
-        }
+        pollPartitions(pollingManager, response.getPartitionActionsSent(), customerId);
         if (response.getThermostatActionsSent() != null && !response.getThermostatActionsSent().isEmpty())
         {
             // Thermostat polling takes only the customer and the tag, not the ids of the
@@ -78,6 +75,22 @@
         }
     }
 
+    /**
+     * Starts one security poll for each arming state the scene asked for, so that every partition
+     * is checked against its own target state.
+     */
+    private void pollPartitions(UberPollingManager pollingManager, ArrayList<ActionPartition> partitions,
+                                int customerId)
+    {
+        if (partitions != null && !partitions.isEmpty())
+        {
+            for (Map.Entry<ArmingStateEnum, ArrayList<ActionPartition>> group : groupByArmingState(partitions).entrySet())
+            {
+                pollingManager.startPollingSecurity(getIds(group.getValue()), group.getKey(), customerId, mComingFrom);
+            }
+        }
+    }
+
     private void pollCommonDevices(UberPollingManager pollingManager, DeviceTypeEnumForActions deviceType,
                                    ArrayList<SimpleAction> actions, int customerId)
     {
@@ -85,6 +98,34 @@
         {
             pollingManager.startPollingCommonDevice(deviceType, getIds(actions), -1, customerId, mComingFrom);
         }
+    }
+
+    /**
+     * Groups the partition actions by target arming state, in the order the list first mentions
+     * them. A partition that was commanded more than once counts only with its last action, since
+     * the earlier states have been overridden.
+     */
+    private static Map<ArmingStateEnum, ArrayList<ActionPartition>> groupByArmingState(ArrayList<ActionPartition> partitions)
+    {
+        final Map<Integer, ActionPartition> lastActions = new LinkedHashMap<>();
+        for (ActionPartition partition : partitions)
+        {
+            lastActions.put(partition.getDeviceId(), partition);
+        }
+
+        final Map<ArmingStateEnum, ArrayList<ActionPartition>> groups = new LinkedHashMap<>();
+        for (ActionPartition partition : lastActions.values())
+        {
+            final ArmingStateEnum armingState = ArmingStateEnum.fromInt(partition.getArmingState());
+            ArrayList<ActionPartition> group = groups.get(armingState);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(armingState, group);
+            }
+            group.add(partition);
+        }
+        return groups;
     }
 
     /**
